The blood pressure details screen shows the high and low readings in the same style whether they are normal or raised. Someone watching a relative cannot see at a glance that a reading is high. Readings at or above the usual hypertension limits (140 systolic, 90 diastolic) should stand out in red.

Today `showBpDetails` writes the high, low and difference values into the three `CircleProgressView`s as plain text with `setText`. It also fills in the date, time and advice and places the point on the `BpGraphicalView`. Nothing about a value's appearance depends on how high it is. A 170/100 reading's numbers look exactly like 115/75's, and the only other hints are the chart point and the advice string, which the watcher has to read.

I want to colour the systolic and diastolic circles' text red when they reach the common alert limits: 140 for the high value and 90 for the low value. I am keeping the two limits as named constants next to the method rather than as bare numbers inside it, so they are easy to find and adjust. I considered colouring the bar or the whole circle, or recolouring the advice text. Text colour through `setTextColor` is the smallest visible signal, and it leaves the layout's bar styling alone. The difference circle stays as it is, because pulse pressure has no equally simple cut-off. I only set red when a limit is reached and leave the default otherwise. The screen shows a single record per activity, so there is no earlier red state to reset. `Color.RED` needs the `android.graphics.Color` import.

Examples: for 150/85 the left circle's text turns red and the middle keeps its default colour. For 120/80 neither changes, exactly as today. Both checks use `>=`, so 140/90 highlights both values while 139/89 highlights neither. That boundary is what a test should pin down, together with a case where only the low value crosses its limit. The chart shift by 50, the text values themselves and the share capture are untouched. The only difference in the shared image is that a raised reading now appears in red.

@@ -9,6 +9,7 @@
 package com.module.focus.ui.focus_bp_details_watch;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -110,6 +111,11 @@
         mPresenter.getBpDetails(BpId);
     }
 
+    /** High (systolic) reading at or above which its value is shown in red. */
+    private static final int HIGH_PRESSURE_ALERT = 140;
+    /** Low (diastolic) reading at or above which its value is shown in red. */
+    private static final int LOW_PRESSURE_ALERT = 90;
+
     @Override
     public void showBpDetails(BpDetailsWatchNetEntity entity) {
 
@@ -119,6 +125,13 @@
         mTvTimeBpDetails.setText(DateUtil.getTimeFormat(new Date(entity.getDatetime() * 1000L)));
         mBpDetailsCircleLeft.setText(String.valueOf(entity.getHighPressure()));
         mBpDetailsCircleMiddle.setText(String.valueOf(entity.getLowPressure()));
+        // Raised readings are highlighted so the watcher notices them without reading the advice.
+        if (entity.getHighPressure() >= HIGH_PRESSURE_ALERT) {
+            mBpDetailsCircleLeft.setTextColor(Color.RED);
+        }
+        if (entity.getLowPressure() >= LOW_PRESSURE_ALERT) {
+            mBpDetailsCircleMiddle.setTextColor(Color.RED);
+        }
         mBpDetailsCircleRight.setText(String.valueOf(entity.getDiffPressure()));
         mTvBpDetailsAdvice.setText(entity.getAdviceStr());
         // Both readings are shifted down by 50 before plotting, so 120 over 80 is placed at 70 and
